When a page of announcements, favorites or uploader apps fails to load, the screen cannot find out. The list and cursor stay as they were and the busy or loading flag drops again, exactly as if nothing had been requested. A screen that loads on scroll can therefore repeat the same failing request without end, and it has no basis for showing an error or a retry button.

Let a screen opt in to learning that the last page failed. Automatic loading should then pause until the screen asks for a retry. Screens that do not opt in must behave as they do today.

Each loader communicates with its caller only through the state holders it receives. For loadFavorites these are cursor, loading and items, and the Failure branch there is empty. After a failed page, loading is back to false while cursor and items hold what they held before the call. The comment in loadAnnouncements describes the same result for its list and cursor. The caller cannot tell this state from one in which no request was sent.

The second half of the problem is the guard. It checks verifyAction, enabled and the cursor, plus busy in loadAnnouncements, and a failure changes none of these for the next call. If a scroll position or a recomposition triggers the loader, which is probably how these functions are used, every trigger sends the same request again while the server or the network is down.

I want one optional state holder, failed, to solve both halves. It is a v0_2<Boolean>? that defaults to null, and it comes last in each parameter list, so existing positional and named calls keep their meaning. Each finished request stores in it whether the response is a Failure. While it is true, the loader returns before it touches busy or loading. To retry, the screen sets the flag to false and calls the loader again, so it needs no separate retry argument.

Returning a Boolean from the loaders is the obvious alternative, but it fits less well. These functions already report everything through holders that the screen observes, and a plain result would also have to distinguish an early return from a failed page. A returned value would not pause the next call either, so each screen would need its own guard. Retrying inside the loader is not what I want, because it would keep the loading flag up for longer and still leave the screen uninformed once the attempts run out.

Take loadFavorites with cursor "c2" and 20 items in the list, and let listFavorites return a Failure. Today loading goes to true and back to false, the list still has 20 items, the cursor is still "c2", and the next call sends listFavorites(20, "c2") again. With failed passed in as false, the same call also leaves failed at true, and the next call returns without a request. Once the screen sets failed to false, a call that succeeds with 20 more items leaves 40 items in the list and failed at false. If failed is omitted, the sequence is the same as today.

I take the response into a val before the when, so that one statement records either outcome. Storing false on success matters when calls overlap, because the guard in loadFavorites does not look at loading. Suppose two calls ask for the same page, the first fails and the second succeeds. The page has then arrived, and the later result rightly lifts the pause. The flag is also written before loading drops, so a screen never sees an idle loader whose failure is still unrecorded. If the API call throws instead of returning a Failure, failed keeps its earlier value, and I leave that case alone.

Two existing comments need care. The one in loadAnnouncements says the next call asks for the same page again, which no longer holds while failed is true. The one at the end of loadFavorites says a failed page does not leave the loader stuck, and it should now say that only failed can hold the loader back. The file header should explain the option and how to retry.

For each loader, a test should pin down that a Failure sets failed and leaves the list and cursor alone, and that a call with failed at true sends nothing and never raises the busy or loading flag. It should also check that clearing failed allows the same cursor to be requested again, and that a success leaves failed at false. One more case should omit failed and confirm that a second call after a Failure still sends its request.

@@ -4,6 +4,11 @@
  * is false and the cursor is non-null. A null cursor marks the end of the list. A busy or loading
  * flag brackets each request, and only loadAnnouncements also refuses to start while its flag is
  * set.
+ *
+ * A caller may also pass a failed flag. Each finished request stores there whether its page failed,
+ * and while the flag is true the loader returns early, so a screen that loads on scroll does not
+ * repeat a failing request. To retry, the screen sets the flag back to false and calls again.
+ * Without the flag a failure is not reported, and the next call asks for the same page again.
  */
 package app.ui.screens
 
@@ -22,14 +27,22 @@
     busy: v0_2<Boolean>,
     cursor: v0_2<String?>,
     items: v0_2<List<Any?>>,
+    // Optional. Becomes true when a page fails, and holds back further pages until the caller
+    // sets it to false.
+    failed: v0_2<Boolean>? = null,
 ) {
     if (!verifyAction.getValue() || enabled.getValue() || busy.getValue() || cursor.getValue() == null) return
+    if (failed?.getValue() == true) return
     busy.setValue(true)
-    when (val response = StoreApi.listAnnouncements(20, cursor.getValue())) {
+    val response = StoreApi.listAnnouncements(20, cursor.getValue())
+    // Stored before busy is cleared, so an idle loader always shows the outcome of its last page.
+    failed?.setValue(response is Failure)
+    when (response) {
         is Success -> {
             val page = response.value
             // Items are appended rather than replaced. On Failure the list and cursor are left
-            // unchanged, so the next call asks for the same page again.
+            // unchanged, so the next call that failed does not hold back asks for the same page
+            // again.
             items.setValue(items.getValue() + page.items)
             cursor.setValue(page.nextCursor)
         }
@@ -45,10 +58,16 @@
     cursor: v0_2<String?>,
     loading: v0_2<Boolean>,
     items: v0_2<List<AppItem>>,
+    // Optional, see loadAnnouncements.
+    failed: v0_2<Boolean>? = null,
 ) {
     if (!verifyAction.getValue() || enabled.getValue() || cursor.getValue() == null) return
+    if (failed?.getValue() == true) return
     loading.setValue(true)
-    when (val response = StoreApi.listFavorites(20, cursor.getValue())) {
+    val response = StoreApi.listFavorites(20, cursor.getValue())
+    // Success stores false, which also lifts the pause if an overlapping call has just failed.
+    failed?.setValue(response is Failure)
+    when (response) {
         is Success -> {
             val page = response.value
             items.setValue(items.getValue() + page.items)
@@ -59,7 +78,8 @@
 
         is Failure -> {}
     }
-    // The flag is cleared after either outcome, so a failed page does not leave the loader stuck.
+    // The loading flag is cleared after either outcome. After a failed page only the failed flag,
+    // if the caller passed one, holds the loader back.
     loading.setValue(false)
 }
 
@@ -69,10 +89,15 @@
     cursor: v0_2<String?>,
     loading: v0_2<Boolean>,
     items: v0_2<List<UploaderApp>>,
+    // Optional, see loadAnnouncements.
+    failed: v0_2<Boolean>? = null,
 ) {
     if (!verifyAction.getValue() || enabled.getValue() || cursor.getValue() == null) return
+    if (failed?.getValue() == true) return
     loading.setValue(true)
-    when (val response = StoreApi.listUploaderApps(20, cursor.getValue())) {
+    val response = StoreApi.listUploaderApps(20, cursor.getValue())
+    failed?.setValue(response is Failure)
+    when (response) {
         is Success -> {
             val page = response.value
             // Items from the new page are appended after the existing ones, in the order the
